The red packet result screen drops the won amount into the money label all at once, so the reveal falls flat next to the shine and aperture effects it already plays. The amount should instead count up quickly from zero to the final figure, keeping the same number of decimal places as the final text, and end on exactly the text it shows today. A zero amount should appear at once. The count must stop cleanly when the screen is destroyed. The amount handed back when the user claims the reward must not change.

When the screen opens, `showAmount` turns `amount` into `moneyText`. It divides by 10000 to four places with FLOOR, then keeps two decimals if the value is above 0.001 and four otherwise, and strips trailing zeros. After sizing both money labels from the length of that text, it calls `setText(moneyText)` on `bigMoneyText` or `smallMoneyText`, depending on `isBigPacket`. Then it starts the aperture Lottie or the shine animator. So the figure, which is the whole point of the dialog, just appears.

What I want is a short roll-up: the chosen label starts at zero and climbs to the final value, then settles on `moneyText` character for character. `moneyText` itself stays the value computed today, and `returnResult` still passes it to `hop5.start`. Nothing the user receives changes, only what the label shows for about a second.

The file already uses `AnimatorSet` with `ObjectAnimator` for the shine. I could animate a custom property the same way, but a property animator needs a setter on the view, and `TextView` has no numeric one. A plain `ValueAnimator` from 0 to 1 with an update listener that formats the text is simpler. It also keeps the formatting rule in one spot next to the number it formats. I need imports for `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, plus a `DecelerateInterpolator`. The deceleration makes the digits slow down as they reach the real value, unlike the linear pulse of the shine.

Formatting the intermediate values is the part that needs care. The final text can be "0.5", "12.34", "1" or a four-decimal figure. If I format intermediate values freely, the label jitters between widths. I parse `moneyText` back into a `BigDecimal` and take its scale. Each frame multiplies that value by the animated fraction, applies `setScale(scale, RoundingMode.FLOOR)` and prints with `toPlainString`. FLOOR means the label never shows more than the final amount at any frame. At fraction 1.0, which a float holds exactly, the product equals the final value.

To be safe, `onAnimationEnd` also writes `finalText` itself. That way the resting text is exactly the string the current code would have set, whatever rounding happened on the way.

Take `amount` = 5000. Today `val` is 0.5, which is above 0.001, so two decimals are kept and trailing zeros stripped, giving "0.5". That string is set at once with text size 75 for big packets and 35 for small, since its length is not above 3. With the new code, the label first shows "0.0", then "0.1", "0.2" and so on, and ends on "0.5" after one second, at the same size.

Take `amount` = 123456. `val` is about 12.3456 and becomes "12.34". That is longer than 3, so the sizes are 52 and 26 as before. The roll runs from "0.00" through values like "6.17" to "12.34". Because the size is still chosen from the final text before the roll starts, and intermediate strings are never longer than it, the label does not resize mid-count.

Edge cases. When `amount` is 0, `val` is 0, which is not above 0.001, and `moneyText` becomes "0". The new helper checks `signum() <= 0` and sets the text directly, since rolling from zero to zero makes no sense. A negative amount takes the same direct path. Parsing `moneyText` cannot really fail, because it comes from `toPlainString`. I still catch `NumberFormatException` and fall back to a plain `setText`, so a bad value never leaves the label empty. I clamp the scale at zero with `Math.max` so `setScale` always gets a sensible digit count.

Lifecycle. The animator is held in a new `amountAnimator` field next to `animatorSet`. A small `cancelAmountAnimation` helper removes the update and end listeners before cancelling and then clears the field. Removing the listeners first matters: once the activity is going away, a cancel should not trigger a last `setText` on a dead view.

`onDestroy` already tears down `animatorSet` and the Lottie views inside its try block, so the amount animator is cancelled there too. `resetViews` clears the cover image, name and progress before a fresh `showAmount`, so it also cancels any running roll. Otherwise a second update could leave two animators writing to the same label. The helper itself also cancels before starting, for the same reason.

Other options. I could skip the animation when the user taps a claim button mid-roll. That is not needed: `returnResult` reads `moneyText`, which is set before the roll starts, and then calls `finish`, which leads to `onDestroy` and the cancel. The surrounding call structure in `showAmount` stays as it is, including the `checkState` call in the small-packet branch and the outer try/catch, so any exception in setup is still swallowed the same way. The shine and aperture animations start right after, exactly as now, and run alongside the count.

The start path is unchanged. The static `start(Context, double, boolean, ResultBean, int[])` keeps its signature, the extras written into the intent are the same, and the caller that launches this screen with coin, hit flag, result bean and location works without any change. No public names move. The duration is a private constant of one second, so it is easy to tune later without touching the logic.

A test should pin three things. First, once the animator ends, `bigMoneyText` or `smallMoneyText` holds exactly `moneyText`, for example "0.5" for 5000 and "12.34" for 123456. Second, every intermediate string has the same number of decimals as the final one and never exceeds it numerically. Third, an amount of 0 puts "0" in the label with no animator created. A lifecycle check should confirm that after `onDestroy` the field is null and no further text updates occur. It should also confirm that the value handed to `hop5.start` is the same string as before the change.

@@ -1,12 +1,16 @@
 package com.alipay.sdk.m.h0;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +49,8 @@
     private static final String PARAM_IS_BIG_PACKET = "";
     private static final String PARAM_RESULT = "";
     private static final String PARAM_INDEXES = "";
+    // 金额滚动动画时长
+    private static final long AMOUNT_ROLL_DURATION = 1000L;
 
     // 红包金额
     private double amount;
@@ -56,6 +62,8 @@
     private int[] indexes;
 
     private AnimatorSet animatorSet;
+    // 金额滚动动画
+    private ValueAnimator amountAnimator;
 
     private dvbfmf1 detailDialog;
 
@@ -225,6 +233,7 @@
         coverImage.setImageDrawable(null);
         computeScale(0.7513025F, 7187019202973423062L, "", true);
         moneyText = null;
+        cancelAmountAnimation();
         nameText.setText("");
         rareProgressBar.setMax(100);
         rareProgressBar.setProgress(0);
@@ -278,10 +287,10 @@
                 bigMoneyText.setTextSize(moneyText.length() > 3 ? 52 : 75);
                 smallMoneyText.setTextSize(moneyText.length() > 3 ? 26 : 35);
                 if (isBigPacket) {
-                    bigMoneyText.setText(moneyText);
+                    startAmountAnimation(bigMoneyText, moneyText);
                 } else {
                     checkState(true, "");
-                    smallMoneyText.setText(moneyText);
+                    startAmountAnimation(smallMoneyText, moneyText);
                 }
             }
             checkState(false, "");
@@ -297,6 +306,58 @@
             startShineAnimation();
         }
 
+    }
+
+    /**
+     * 金额从 0 滚动到最终数值，小数位数与最终文案保持一致
+     */
+    private void startAmountAnimation(TextView target, String finalText) {
+        cancelAmountAnimation();
+        final BigDecimal finalValue;
+        try {
+            finalValue = new BigDecimal(finalText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            target.setText(finalText);
+            return;
+        }
+        // 金额为 0 时无需滚动，直接显示
+        if (finalValue.signum() <= 0) {
+            target.setText(finalText);
+            return;
+        }
+        final int scale = Math.max(finalValue.scale(), 0);
+        target.setText(BigDecimal.ZERO.setScale(scale).toPlainString());
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            String text = finalValue.multiply(new BigDecimal(fraction))
+                    .setScale(scale, RoundingMode.FLOOR)
+                    .toPlainString();
+            target.setText(text);
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 结束时确保显示最终文案
+                target.setText(finalText);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * 取消金额滚动动画
+     */
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.removeAllUpdateListeners();
+            amountAnimator.removeAllListeners();
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
     }
 
     /**
@@ -369,6 +430,7 @@
                 animatorSet.cancel();
                 animatorSet = null;
             }
+            cancelAmountAnimation();
             computeScale(0.63370055F, 2952500409830328479L, "", true);
             if (apertureAnimation != null) {
                 apertureAnimation.cancelAnimation();
